Every refresh of the job list redraws all visible rows, even when nothing in them has changed, and the list view is never told which job arrived, left or changed. Refreshing should touch only the rows whose displayed status, time or addresses differ, and treat new, removed and reordered jobs as such, so the customer keeps their place in the list. A tap must still report the reservation from the latest refresh, including on rows that were not redrawn; a tap on a row already removed does nothing. Rows show each job as of the latest refresh.

Today setItems clears the internal list, refills it and calls notifyDataSetChanged. That call says only that everything may be different, so the list view has to bind every visible row again and has no idea whether a job was inserted, removed or merely changed status. The comment beside the call admits as much. The job list activity passes its jobs straight to setItems, so each refresh it makes pays this price.

The library already in use has the tool for this: DiffUtil compares an old and a new list and dispatches precise insert, remove, move and change notifications. It needs two answers from me: whether two entries stand for the same job, and whether they look the same on screen. Both are less obvious here than they first seem.

The look of a row cannot be compared by asking the old Reservation again. If a caller changes a Reservation in place and passes it back, the old and new entries hold the same object, and comparing its getters with themselves always reports no change. The row would then stay stale, which is worse than redrawing too much. So I need a record of what was rendered, taken when the items arrive, and the comparison must run against that record.

What I record is the finished text rather than the raw values. The status title depends on the isDial7 flag in the init parameters as well as on the status, and the time text comes from date2StringFull, which takes a context. Comparing raw fields would miss a title that changes because the flag does. Comparing the rendered title, time, pick-up and drop-off, plus the status that decides the color, covers everything the bind code puts on screen.

Rendering needs a Context, and setItems has none. Adding a parameter would break the activity's call, and the adapter is created with a no-argument constructor, so I take the context from the RecyclerView when the adapter is attached. If setItems runs before that, no row is on screen: the items are stored, the blanket notification still goes out, and attaching renders them. Rendering again at every attach also means a newly attached list starts from current values.

For identity, the same Reservation object is certainly the same job. A refresh probably builds new objects, though, so I also accept an equal requested time with equal address texts. The status stays out of it, because a status change is exactly the case that should appear as one changed row. The displayed time stays out too, since an ASAP job switches from the label to a date once it is over. If Reservation carries a dependable identifier, that would be a better key, but this still has to be checked.

Two jobs with the same requested time and addresses can be matched to one another. That is harmless: if their statuses differ the row is redrawn, and if everything is equal the rows look identical anyway. The worst outcome is a slightly odd animation. It only stays harmless, however, if the tap does not depend on which object was bound, and that leads to the part most easily overlooked.

The present click listener captures the job of the current bind, which is right only because every refresh binds again. Once unchanged rows are left alone, a captured job would be the Reservation from an earlier refresh, and the presenter would receive an outdated object. So the listener now asks the holder for its adapter position at tap time and takes the job from the current rows. A row that has already been removed reports NO_POSITION and its tap is ignored. I use getAdapterPosition because I have not checked that the library version in use offers the newer binding variant.

Take three jobs where the second is an ASAP job with a requested time, and a refresh marks it CANCELLED. Under the present lines all visible rows are bound again. Under the new ones, the first and third entries match in both identity and look; the second matches in identity through its unchanged requested time and addresses, but its status, title and time text differ, the time going from "ASAP" to the formatted date. Only position 1 is reported as changed.

Now take a refresh that returns one job with identical values in a new Reservation object. Today the row is bound again and the lambda captures the new object. With the new code nothing is dispatched and the row is not touched, yet a tap looks up position 0 in the current rows and still hands over the new object.

Some behaviour does shift. A row that scrolls back into view used to read the live Reservation, and now shows the content rendered at the latest setItems or attach. I prefer that, because it keeps the screen and the record used for comparison in agreement. Changes may now also animate, and a job inserted above the visible rows will probably leave the scroll position on the job being read. Rendering and comparing run on the calling thread for the whole list, which should be fine for one customer's jobs.

Tests should attach the adapter to a RecyclerView and watch the notifications: none for an equal refresh, a single change for a status update, including one made in place on the same Reservation, and an insert or a removal when a job comes or goes. The most valuable one refreshes with equal but new objects and then taps, expecting the new object. Another should call setItems before attaching and check that the rows still appear with their texts.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own copy of the items. setItems clears and refills the internal list and redraws every
- * row, so later changes to the caller's list do not reach the adapter. A row binds from its
+ * Keeps its own copy of the items. setItems renders every job and redraws only the rows whose
+ * content differs, so a later change to the caller's list or to a job reaches the rows only with
+ * the next setItems or attach. A row's content comes from its
  * Reservation alone: status title and color, time or ASAP, and the two addresses. The click
  * listener is read at tap time, so setting it after binding still works; with no listener a tap
  * does nothing.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellarel.jlimomapprototype.activity.joblist.model.JobListItem;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,11 @@
      */
     private final List<JobListItem> items = new ArrayList<>();
     private OnJobSelectedListener listener;
+    /**
+     * What the rows show, one per item in the same order; filled from the first attach on.
+     */
+    private List<RowContent> rows = new ArrayList<>();
+    private Context context;
 
     @Inject
     public JobListAdapterV2() {
@@ -53,8 +61,50 @@
     public void setItems(List<JobListItem> newItems) {
         items.clear();
         items.addAll(newItems);
-        // Redraws all rows with no per-row diff, so every refresh rebinds every visible row.
-        notifyDataSetChanged();
+        if (context == null) {
+            // Never attached, so no row is on screen yet; attaching renders them.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RowContent> oldRows = rows;
+        final List<RowContent> newRows = renderItems();
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameJob(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context = recyclerView.getContext();
+        rows = renderItems();
+    }
+
+    private List<RowContent> renderItems() {
+        List<RowContent> rendered = new ArrayList<>(items.size());
+        for (JobListItem item : items) {
+            rendered.add(render(item.getJob()));
+        }
+        return rendered;
     }
 
     @NonNull
@@ -65,33 +115,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull JobViewHolder holder, int position) {
-        final Reservation job = items.get(position).getJob();
-        Context context = holder.binding.getRoot().getContext();
-        Reservation.ReservationStatus status = job.getStatus();
+        RowContent row = rows.get(position);
+        holder.binding.liJobGroupItemEditViewTv.setTrText(row.title);
+        if (row.status != null) {
+            holder.binding.liJobGroupItemEditViewTv.setTextColor(ReservationUtils.getStatusColor(row.status));
+        }
+        holder.binding.liJobGroupItemDateTv.setTrText(row.time);
+        holder.binding.liJobGroupItemPuAddressTv.setTrText(row.pickUp);
+        holder.binding.liJobGroupItemDoAddressTv.setTrText(row.dropOff);
+        // The job is looked up at tap time: an unchanged row is not bound again on a refresh, so a
+        // job captured here could be older than the latest items.
+        holder.binding.jobListItemRootView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onJobSelected(rows.get(current).job);
+            }
+        });
+    }
+
+    private RowContent render(Reservation job) {
+        RowContent row = new RowContent(job);
+        Reservation.ReservationStatus status = row.status;
         // The status title depends on the isDial7 flag in the init parameters. A null status shows
         // empty text and keeps the text color unchanged.
-        holder.binding.liJobGroupItemEditViewTv.setTrText(status == null ? "" : status.getTitle(AppState.getInitParameters(context).isDial7()));
-        if (status != null) {
-            holder.binding.liJobGroupItemEditViewTv.setTextColor(ReservationUtils.getStatusColor(status));
-        }
+        row.title = status == null ? "" : status.getTitle(AppState.getInitParameters(context).isDial7());
         // An ASAP job reads "ASAP" until it is over, as in the expandable list.
         boolean showAsap = job.getReqDatetime() == null || (job.isASAP()
                 && status != Reservation.ReservationStatus.CANCELLED && status != Reservation.ReservationStatus.DROPPED_OFF);
         // With no requested time the row always reads ASAP, so date2StringFull is never given
         // null.
-        holder.binding.liJobGroupItemDateTv.setTrText(showAsap ? "ASAP" : StringUtils.date2StringFull(context, job.getReqDatetime()));
-        holder.binding.liJobGroupItemPuAddressTv.setTrText(job.getPUAddress() == null ? "" : job.getPUAddress().getLightAddress());
+        row.time = showAsap ? "ASAP" : StringUtils.date2StringFull(context, job.getReqDatetime());
+        row.pickUp = job.getPUAddress() == null ? "" : job.getPUAddress().getLightAddress();
         // An as-directed drop-off shows the fixed label instead of an address; a missing address
         // shows empty text.
-        holder.binding.liJobGroupItemDoAddressTv.setTrText(job.getDOAddress() == null ? ""
-                : job.getDOAddress().isAsDirected() ? "AS DIRECTED" : job.getDOAddress().getLightAddress());
-        // The lambda captures this bind's job. A recycled holder gets a new listener on its next
-        // bind, so a tap always reports the job currently shown in the row.
-        holder.binding.jobListItemRootView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onJobSelected(job);
-            }
-        });
+        row.dropOff = job.getDOAddress() == null ? ""
+                : job.getDOAddress().isAsDirected() ? "AS DIRECTED" : job.getDOAddress().getLightAddress();
+        return row;
     }
 
     @Override
@@ -110,4 +169,34 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * What one row shows, kept apart from the job so that a job changed in place is noticed.
+     */
+    private static class RowContent {
+        final Reservation job;
+        final Object requested;
+        final Reservation.ReservationStatus status;
+        String title;
+        String time;
+        String pickUp;
+        String dropOff;
+
+        RowContent(Reservation job) {
+            this.job = job;
+            this.requested = job.getReqDatetime();
+            this.status = job.getStatus();
+        }
+
+        // A refresh may bring a new object for the same job, so the trip itself counts as well.
+        boolean isSameJob(RowContent other) {
+            return job == other.job || (Objects.equals(requested, other.requested)
+                    && Objects.equals(pickUp, other.pickUp) && Objects.equals(dropOff, other.dropOff));
+        }
+
+        boolean looksLike(RowContent other) {
+            return status == other.status && Objects.equals(title, other.title) && Objects.equals(time, other.time)
+                    && Objects.equals(pickUp, other.pickUp) && Objects.equals(dropOff, other.dropOff);
+        }
+    }
 }
